The subscription details screen does redundant work whenever it is measured or drawn. It paints the whole screen twice, first in the theme background and then in the app surface colour over exactly the same area. It also nests one full-size column inside another that holds nothing else. This cost recurs in the frame path of a scrolling screen, and it will sit under any content placed there. The screen should fill its area once and use no more layout levels than it needs. Its colours, default content colour, text direction, size and scrolling must stay as they are.

The screen is a `Surface` with `Modifier.fillMaxSize()` and the colour `MaterialTheme.colorScheme.background`. Inside the `CompositionLocalProvider` there is an outer `Column` that also fills the available size. Its only child is a second `Column` with `fillMaxSize()`, `weight(1f)`, `background(AppColor.Surface)` and `verticalScroll`. The inner column therefore covers precisely the area that the `Surface` has already filled.

This has two costs. The first is overdraw: each time the screen is rendered, every pixel is filled with the theme background and then filled again with `AppColor.Surface`. The second is an extra layout node: the outer `Column` runs the weighted measuring logic to share its height among children, but it has one child, which always receives all of it. Neither cost is large alone. Both belong to the measure and draw passes, though, which is where a scrolling screen has the least time to spare.

The natural fix for the overdraw is to let one node do the painting. I choose the `Surface`, because it fills its area in any case and supplies the content colour for everything inside it. Giving the `Surface` a transparent colour and keeping the background on the column would also avoid the double fill. That would leave a `Surface` whose colour says nothing about what the user sees, so I prefer to have the visible colour stated there.

Moving the colour has a side effect that needs care. `Surface` derives its default content colour from its `color` argument through `contentColorFor`. Today that argument is the theme background, so the content colour is the one matched to that background. If I pass only `AppColor.Surface`, the lookup runs on a different colour, and text without an explicit colour could change. I therefore pass `contentColor` explicitly as `contentColorFor(themeBackground)`, which is the same lookup on the same input as today.

The other subtle point is transparency. `AppColor.Surface` is probably opaque, but the lines that use it do not guarantee that, and a translucent value would currently let the theme background show through. Combining the two with `compositeOver` covers both cases. For opaque white over a black background, the present code fills black and then white, and the result is white; the new code computes white and fills once. For white at half alpha over black, the present code blends to a mid grey on screen. The new code computes that same grey, up to rounding, before the single fill.

For the layout, I remove the outer `Column` and keep the scrollable one directly under the `CompositionLocalProvider`. Take an available area of 1080 by 2000 pixels. At present the outer column takes 1080 by 2000, and `weight(1f)` hands its only child the full 2000 pixels of height. With one column, `fillMaxSize()` resolves to 1080 by 2000 directly. The `weight` modifier has to go as well, since it exists only in the scope of an enclosing column and would have nothing left to share.

Scrolling does not depend on the removed level. `verticalScroll(rememberScrollState())` still follows `fillMaxSize()`, so the viewport has the size of the screen and the content is still measured without an upper height limit. The colour was applied outside the scroll modifier before, so it stayed fixed while content moved; painted by the `Surface`, it stays fixed too. The column also remains inside the provider, so the chosen layout direction still applies to everything placed in it.

Two descriptions have to follow the code. The header comment speaks of an outer column holding a weighted one painted with the app surface colour, and the comment on the inner column explains `weight(1f)`; both would be false afterwards. The `background` import is no longer used, while `contentColorFor` and `compositeOver` need imports. Both functions come from the Compose libraries that this screen already relies on. The column holds no children yet, so this is a good moment to settle the structure before content makes it harder to move.

A test should pin down the parts that could drift silently. A screenshot comparison in light and dark themes would confirm that the fill colour is unchanged, and a translucent surface colour in the same check would exercise the blending. A small piece of text with no explicit colour would confirm the inherited content colour. For layout, a child taller than the viewport should still scroll to its end, in both right-to-left and left-to-right directions. The saving itself can be checked on a device with the GPU overdraw overlay, where this screen should show one full-screen layer fewer.

@@ -1,9 +1,9 @@
 /*
  * Builds the subscription details screen in Compose, inside a ComposeView returned from
- * onCreateView. The content sits in the app theme and a full-size surface. It then takes a layout
- * direction chosen from the current language slug: Arabic lays out right-to-left and every other
- * language left-to-right. Inside, an outer column holds one weighted, scrollable column painted
- * with the app surface colour.
+ * onCreateView. The content sits in the app theme and a full-size surface, which alone paints the
+ * app surface colour. It then takes a layout direction chosen from the current language slug:
+ * Arabic lays out right-to-left and every other language left-to-right. Inside, a single column
+ * fills the surface and scrolls when its content is taller than the screen.
  */
 package com.teldadex.patients.app.modules.home.subscription.post_subscription.subscription_details
 
@@ -11,15 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,9 +46,16 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
+                    val themeBackground = MaterialTheme.colorScheme.background
+                    // The surface is the only node that paints the screen, so each pixel is filled
+                    // once. Blending over the theme background here keeps the result right even
+                    // if the app surface colour is translucent.
                     Surface(
                         modifier = Modifier.fillMaxSize(),
-                        color = MaterialTheme.colorScheme.background
+                        color = AppColor.Surface.compositeOver(themeBackground),
+                        // Content keeps the colour that matches the theme background, not one
+                        // derived from the blended colour above.
+                        contentColor = contentColorFor(themeBackground)
                     ) {
                         // Only the exact slug "ar" selects right-to-left, and every other slug
                         // falls back to left-to-right. The slug is read when this block composes
@@ -60,20 +68,14 @@
                         // Overrides the direction for everything composed below, so rows and
                         // padding mirror in right-to-left.
                         CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                            Column(Modifier.fillMaxSize()) {
-
-                                // weight(1f) gives this column the outer column's remaining
-                                // height, and verticalScroll lets taller content scroll instead of
-                                // being clipped.
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .weight(1f)
-                                        .background(AppColor.Surface)
-                                        .verticalScroll(rememberScrollState())
-                                ) {
-                                }
-
+                            // fillMaxSize gives this column the whole surface, and verticalScroll
+                            // lets taller content scroll instead of being clipped. It paints no
+                            // background of its own, because the surface already has the colour.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(rememberScrollState())
+                            ) {
                             }
                         }
                     }
